The header mode of this transform, the one built around another provider, handles failure badly. A null input fails with a NullPointerException partway through. Any exception from building the timestamp and UUID or from compacting the header escapes to the caller. A header of unexpected length quietly gives an empty array with no trace. The zip mode, by contrast, reports every failure with short tags. The header mode should be just as predictable: every failure is reported, and the caller gets the same empty array that the wrong-length case already returns.

In mode 0 the transform is careful. Null or empty input leaves the result null. Every exception from the zip streams is caught as a Throwable, reported through ErrorReporter.report with the "ut" tag and a short second tag, and never rethrown. The default branch, which serves mode 1, has none of this. It builds a StringBuffer from a SimpleDateFormat timestamp, a space, UUID.randomUUID() and another space. It checks that the length is 53 and returns new byte[0] if not. Then it calls StringUtils3.getCompact and copies the compact header and the input into a fresh array.

There are four weak spots in that path. First, bArr is never checked. A null input gets all the way through header construction and compaction, then fails on bArr.length while sizing bArr2. Second, the timestamp and UUID calls are unguarded. UUID.randomUUID relies on a secure random source, which can throw on some platforms, and that exception would reach the caller. Third, getCompact is unguarded too. Its result is used as compact.length straight away, so an exception or a null from it also escapes. Fourth, the wrong-length case does fail softly, but it reports nothing, so nobody learns that a header was dropped.

I want the header mode to follow the contract the file already sets. A failure is reported with short tags under "ut", and the caller gets a fixed failure value instead of an exception. For mode 1 that value should be the empty array. The wrong-length case already returns new byte[0], so callers probably already treat an empty result as "no header could be made". Returning null here, as mode 0 does, would put a second failure value into this branch and might break a caller that reads the length of the result. Rethrowing a clearer exception would be the opposite of what the rest of the file does.

So that each failure path is one line, I will add a small private static helper. It takes the second tag and a Throwable, calls ErrorReporter.report("ut", tag, th) and returns new byte[0]. ErrorReporter.report is already called with exactly those argument types, so I call nothing new. Where no exception exists yet, I pass a standard one with a short message. That covers a null input, a wrong header length and a null compact result. An IllegalArgumentException fits the null input and an IllegalStateException fits the other two. The tags run "hd0" to "hd4", one for each path, the same way "zp", "zp1" and "zp2" tell the zip failures apart. The existing zip tags stay exactly as they are, since whatever collects these reports may depend on them.

The null check goes at the very top of the branch, before any header work. There is no point formatting a date and drawing a UUID for an input that cannot be used. The timestamp and UUID appends go inside one try that catches Throwable, matching the zip path. The length check stays where it is, still compares against 53 and still returns an empty array. Now it also reports a message with the actual length, which is the one detail worth having when the check fires. I leave the header text itself out of the report. The getCompact call gets its own try, plus a null check after it, so the copy below only runs on a real array.

The copy at the end stays as it is. Once bArr and compact are both known to be non-null, the two System.arraycopy calls cannot go wrong. Wrapping them as well would only add noise. The successful result keeps exactly its current shape: the compact header, then the input bytes unchanged.

Some examples. With mode 1 and a null input, the present code builds a header, compacts it and then throws a NullPointerException at bArr.length. The new code reports ("ut", "hd0", an IllegalArgumentException reading "input bytes are null") and returns a zero-length array. With mode 1 and the input {1, 2, 3}, both versions return the compact header followed by 1, 2, 3, and nothing is reported. With a header that comes out at any length other than 53, both return an empty array, but only the new one reports "hd2" with "header length N, expected 53". Mode 0 behaves the same throughout.

The class comment currently describes mode 1 only as prepending the header. It should also say that failures are reported and give an empty array, so that is part of this work. The inline comment at the length check says any other length returns an empty array. That is still true, but it should now say the case is reported as well.

A test should pin down several things. Mode 1 with null returns a non-null, zero-length array and does not throw. Mode 1 with an ordinary input returns compact.length plus the input length, with the input bytes at the end. Mode 0 still returns null for null and empty input. Forcing getCompact to throw or return null probably needs a seam in StringUtils3, which still has to be checked. Where that is possible, the test should assert the empty-array result and the matching tag.

Callers will notice two things. A null input in mode 1 now gives an empty array instead of a NullPointerException. Exceptions from header construction or compaction now give an empty array instead of propagating. Beyond that, the only difference is that the error reporter now receives tagged reports for these cases.

@@ -2,7 +2,9 @@
  * Byte transform with two modes, set by the constructor. The no-argument form (mode 0) zips the
  * input as a single entry named log and returns the archive bytes. For null, empty or failing
  * input it returns null. The form that wraps another provider (mode 1) puts a compacted header of
- * a timestamp, a random UUID and spaces in front of the input.
+ * a timestamp, a random UUID and spaces in front of the input. In mode 1 a null input, a failure
+ * while building or compacting the header, or a header of the wrong length is reported with short
+ * tags and gives an empty array instead of an exception.
  */
 package unnamed;
 
@@ -65,17 +67,38 @@
                 return zipped;
             }
             default:
+                // A null input has no bytes to carry behind the header; it is reported up front
+                // instead of failing on its length after the header has been built.
+                if (bArr == null) {
+                    return reportHeaderFailure("hd0",
+                            new IllegalArgumentException("input bytes are null"));
+                }
                 StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(new SimpleDateFormat("yyyyMMdd HHmmss").format(new Date()));
-                stringBuffer.append(" ");
-                stringBuffer.append(UUID.randomUUID().toString());
-                stringBuffer.append(" ");
+                try {
+                    stringBuffer.append(new SimpleDateFormat("yyyyMMdd HHmmss").format(new Date()));
+                    stringBuffer.append(" ");
+                    stringBuffer.append(UUID.randomUUID().toString());
+                    stringBuffer.append(" ");
+                } catch (Throwable th) {
+                    // Date formatting or UUID generation failing is reported like the zip path.
+                    return reportHeaderFailure("hd1", th);
+                }
                 // The header is 15 date-time characters, a space, a 36-character UUID and a space,
-                // 53 in all; any other length returns an empty array.
+                // 53 in all; any other length is reported and returns an empty array.
                 if (stringBuffer.length() != 53) {
-                    return new byte[0];
+                    return reportHeaderFailure("hd2", new IllegalStateException(
+                            "header length " + stringBuffer.length() + ", expected 53"));
                 }
-                byte[] compact = StringUtils3.getCompact(stringBuffer.toString());
+                byte[] compact;
+                try {
+                    compact = StringUtils3.getCompact(stringBuffer.toString());
+                } catch (Throwable th) {
+                    return reportHeaderFailure("hd3", th);
+                }
+                if (compact == null) {
+                    return reportHeaderFailure("hd4",
+                            new IllegalStateException("compact header is null"));
+                }
                 // The result is the compact header followed by the input bytes, unchanged.
                 byte[] bArr2 = new byte[compact.length + bArr.length];
                 System.arraycopy(compact, 0, bArr2, 0, compact.length);
@@ -84,6 +107,13 @@
         }
     }
 
+    // Mode 1 failures are reported under the same "ut" tag as the zip path, and the caller gets
+    // the empty array that a header of the wrong length has always produced.
+    private static byte[] reportHeaderFailure(String tag, Throwable th) {
+        ErrorReporter.report("ut", tag, th);
+        return new byte[0];
+    }
+
     public LogZipTransform(BaseDeviceIdProvider baseDeviceIdProvider) {
         super(baseDeviceIdProvider);
         this.mode = (byte) 1;
